Search history repeats itself and cannot lose a single entry. Searching for a keyword again puts it at the top but leaves the older copy further down, so two keywords used in turn can fill the whole list and push everything else out. `removeSearchKey` takes a keyword yet wipes the entire history of the type whatever is passed.

Each keyword should appear once, at its most recent position, also in histories saved before. Removing a given keyword should take out only that one; a null or empty keyword should still clear everything. The maximum of 11 stays.

The history is meant to be a short list of recent searches, and at the moment it behaves more like a log. `addSearchKey` compares the new keyword only with the entry at index 0. If they differ, it inserts the keyword at the front and saves the list, and nothing looks at the rest. Its own comment admits as much: copies further down stay.

A small example shows the effect. Starting from nothing, I search for milk, then tea, then milk again. The first call stores milk, the second puts tea in front of it, and the third sees tea at index 0, so it inserts milk once more. The stored list is milk, tea, milk. What I want after those three calls is milk, tea.

It gets worse with repetition because the length is bounded. `getSearchHistory` runs `while (--size > 10)` and removes from the end, which leaves at most 11 entries. If someone switches between two keywords eleven times, all 11 places hold just those two, and every older search has been pushed out. The limit is spent on copies instead of on distinct keywords, so the order of the two steps matters: repeats have to go before the length is counted.

The second gap is `removeSearchKey`. It accepts a keyword and never reads it; the body puts null under the key for the type, which drops the whole list. With milk, tea, rice stored for the type good, asking to remove tea leaves an empty history rather than milk, rice. The signature promises something the method does not do, and a screen that wants a delete button beside each entry has nothing correct to call.

The clear-all behaviour is relied on, though. `ClearHistoryClickListener` calls `removeSearchKey(null, "order")` and expects everything for orders to disappear. So null has to keep meaning the whole history. I treat an empty keyword the same way, because that is what it does today and because `addSearchKey` refuses empty keywords, so there is never an empty entry to remove individually. Any caller that passes a real keyword and counts on the full wipe would notice the difference; I know of none, but it is worth a check across the program.

I could fix the duplicates purely inside `addSearchKey` by removing the keyword before inserting it. That would handle new searches, but histories already saved on devices would keep their repeats until each one happened to be searched again or fell off the end. Since `SearchFragment` passes `getSearchHistory("good")` straight to its display, those old repeats would go on being shown. Cleaning has to happen on reading too.

So I put the rule in one place, `tidyHistory`, and apply it at both ends. It walks the list from the newest entry, collects keywords in a `LinkedHashSet`, and stops once `SEARCH_HISTORY_LIMIT` distinct ones are gathered. Adding a value that is already in such a set does not move it, so the first and therefore newest copy decides the position. That is exactly the ordering I want, with no index arithmetic. It returns a fresh `ArrayList`, which the callers in this class can safely insert into or remove from.

Around it sit two small helpers. `readSearchKeys` returns what the preferences hold, untouched, and `writeSearchKeys` tidies and then saves. With that, `getSearchHistory` is just the tidied form of the raw list, and `addSearchKey` only has to insert at the front: the older copy disappears when the list is tidied for storage. It also means the list is bounded when saved. At present, adding to a full history saves 12 entries and relies on the next read to trim it; afterwards 11 are saved.

For the single removal I start from the tidied list, where a keyword occurs at most once, so one `remove` call is enough. Had I worked on the raw stored list, an old history with milk in it twice would lose one copy and show the other, which would look as if the deletion had failed. If the keyword is not in the list, nothing is written at all.

Removing the last remaining keyword needs a decision: store an empty JSON array, or drop the key. I drop the key, by passing null to `putPref` just as clearing does now. That way an emptied history and one that never existed are the same state, and reading has no new kind of value to deal with.

The stored format must not move. The preferences file name, the `yjsavekey` prefix and the JSON array of strings all stay as they are, so existing histories remain readable. The file name and prefix now have to agree between a reader, a writer and the clearing branch, so I give them names rather than spelling them out in each. No migration is needed: an old list is tidied every time it is read, and is replaced by its clean form the next time something is added or removed.

There is one corner where the saved data stays untidy for a while. If an old list is milk, milk, tea and the user searches for milk, the tidied view already has milk first, so `addSearchKey` does nothing, as it does today when the keyword is already on top. The stored copy keeps its repeat but no reader sees it. I prefer that to an extra write for a search that changes nothing visible.

I keep matching exact. Milk with a capital letter, or with a trailing space, remains a separate entry, as it is under the current `equals` check. Folding case or trimming would change what is shown back to the user and is a separate question from repeated identical keywords. The limit likewise stays at 11, even though a round ten may once have been the intention, because nobody asked for a shorter list.

Tests should pin the visible behaviour. Milk, tea, milk must read back as milk, tea. Twelve distinct keywords must leave the newest 11, and searching again for the oldest of those must move it to the front without losing any other. A list saved with repeats and more than 11 entries must read back distinct, with later distinct keywords filling the places the repeats used to take. Removing tea from milk, tea, rice must leave milk, rice; removing an unknown keyword must change nothing; null and empty must both clear; and the histories for good and order must not affect each other.

@@ -3,7 +3,8 @@
  * caching the token, device id and parsed user info. Writes go through putPref, and writing null
  * removes the key, which is how logout clears the session. Login state is simply whether a user
  * token exists. Category children are cached in their own file for 12 hours, and login and logout
- * events reach the app as broadcasts.
+ * events reach the app as broadcasts. Search history is one list per type, newest first, holding
+ * each keyword once up to a fixed limit; lists saved with repeats are tidied when they are read.
  */
 package app.common;
 
@@ -19,6 +20,8 @@
 
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,25 +32,40 @@
     public static UserInfoBean userInfo;
 
     /**
-     * Keeps at most 11 entries: with 13 stored, the loop removes indexes 12 and 11 and stops when
-     * size reaches 10.
+     * Preferences file and key prefix of the search history; the full key is the prefix followed
+     * by the type. Histories already saved on devices depend on both values.
+     */
+    private static final String SEARCH_PREFS = "searchkey_sharePreferences";
+    private static final String SEARCH_KEY_PREFIX = "yjsavekey";
+
+    /**
+     * How many distinct keywords one history holds; the oldest ones beyond it are dropped.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 11;
+
+    /**
+     * The recent keywords for the type, newest first, each of them once and at most
+     * SEARCH_HISTORY_LIMIT in all. The list is a copy; changing it stores nothing.
      */
     public static List<String> getSearchHistory(String type) {
-        String key = "yjsavekey" + type;
-        Context context = YJApplication.appContext;
-        List<String> history = ImageUtils.parseList(context.getSharedPreferences("searchkey_sharePreferences", 0).getString(key, null), String.class);
-        int size = history.size();
-        while (--size > 10) {
-            history.remove(size);
-        }
-        return history;
-    }
-
-    /**
-     * Removes the stored history for the type as a whole.
+        return tidyHistory(readSearchKeys(type));
+    }
+
+    /**
+     * Removes one keyword from the history of the type and keeps the others in their order; a
+     * keyword that is not there changes nothing. A null or empty keyword removes the stored
+     * history for the type as a whole.
      */
     public static void removeSearchKey(String keyword, String type) {
-        putPref("yjsavekey" + type, (String) null, "searchkey_sharePreferences");
+        if (TextUtils.isEmpty(keyword)) {
+            putPref(SEARCH_KEY_PREFIX + type, null, SEARCH_PREFS);
+            return;
+        }
+        List<String> searchHistory = getSearchHistory(type);
+        // the tidied list holds a keyword at most once, so one removal is enough
+        if (searchHistory.remove(keyword)) {
+            writeSearchKeys(type, searchHistory);
+        }
     }
 
     public static void setRefreshToken(String token) {
@@ -60,14 +78,18 @@
     }
 
     /**
-     * Puts the keyword first unless it is empty or already first; copies further down stay, and
-     * the list is trimmed to 11 on the next read.
+     * Puts the keyword first unless it is empty or already first. A keyword searched before moves
+     * up from its old position, and a full history loses its oldest keyword to a new one.
      */
     public static void addSearchKey(String keyword, String type) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> searchHistory = getSearchHistory(type);
-        if (!TextUtils.isEmpty(keyword) && (searchHistory.isEmpty() || !keyword.equals(searchHistory.get(0)))) {
+        if (searchHistory.isEmpty() || !keyword.equals(searchHistory.get(0))) {
+            // an older copy further down is dropped when the list is tidied for storing
             searchHistory.add(0, keyword);
-            putPref("yjsavekey" + type, JSON.toJSONString(searchHistory), "searchkey_sharePreferences");
+            writeSearchKeys(type, searchHistory);
         }
     }
 
@@ -106,6 +128,15 @@
         HttpApi.getBuyer(String.format("goods/categories/%s/children", new Object[]{categoryId}), mapOf, result -> resultCallback.onResponse(result), errorCallback);
     }
 
+    /**
+     * The history exactly as stored for the type. Lists saved earlier may repeat keywords or run
+     * past the limit, so everything but getSearchHistory should ask getSearchHistory instead.
+     */
+    private static List<String> readSearchKeys(String type) {
+        SharedPreferences prefs = YJApplication.appContext.getSharedPreferences(SEARCH_PREFS, 0);
+        return ImageUtils.parseList(prefs.getString(SEARCH_KEY_PREFIX + type, null), String.class);
+    }
+
     public static String getGlobalPref(String key) {
         YJApplication.appContext.getSharedPreferences("global_sharePreferences", 0);
         Context context = YJApplication.appContext;
@@ -175,6 +206,16 @@
         context.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply();
     }
 
+    /**
+     * Tidies the keywords and stores them as the history of the type. An empty history removes
+     * the key, which leaves the same state as never having searched.
+     */
+    private static void writeSearchKeys(String type, List<String> keywords) {
+        List<String> history = tidyHistory(keywords);
+        String json = history.isEmpty() ? null : JSON.toJSONString(history);
+        putPref(SEARCH_KEY_PREFIX + type, json, SEARCH_PREFS);
+    }
+
     public static void setUserInfo(String json) {
         putPref("userinfo", json, "global_sharePreferences");
         userInfo = ImageUtils.parseObject(json, UserInfoBean.class);
@@ -202,4 +243,21 @@
         intent.putExtra("action", "ACTION_SHOW_LOGIN");
         YJApplication.appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Copies the keywords in order, keeping only the first and so newest copy of each, and stops
+     * at SEARCH_HISTORY_LIMIT. Repeats are skipped before counting, so they never take the place
+     * of another keyword.
+     */
+    private static List<String> tidyHistory(List<String> keywords) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (distinct.size() == SEARCH_HISTORY_LIMIT) {
+                break;
+            }
+            // adding a keyword that is already in the set leaves its position alone
+            distinct.add(keyword);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
